When a new album is added at the front of the albums list while the user is at the top, it lands just above the visible area, so it is easy to miss. A list resting at its top should show the new album at once. Someone who has scrolled down should keep their place, and the first load should not move the list.

The fragment's onCreate builds the AlbumAdapter and does nothing further with it, so nothing reacts when rows arrive. A RecyclerView with a linear layout anchors on the row already at its top edge. When something is inserted at position 0, that old first row stays put and the new one sits above the edge. The user sees no change unless they happen to scroll up.

I want to watch the adapter for insertions and scroll to position 0 only if the list is at its top. The observer goes on in onCreate, right after the adapter exists. The adapter and the fragment live equally long, so one registration is enough and nothing needs unregistering each time a view goes away. Registering per view would need a matching removal, or observers would pile up on an adapter that outlives the view. The price is that an insertion can arrive while there is no view, so the observer has to return early in that case. Scrolling to the top on every insertion would be simpler, but it would pull people away from the album they are looking at.

The first fill needs care. It is also an insertion at position 0, and an explicit scroll there could discard a scroll position that is being restored. I recognise it by the inserted count equalling the adapter's total. The top check relies on rows keeping their old positions until the next layout, so canScrollVertically(-1) still answers for the state before the insertion. Take 12 albums with the list at the top and one inserted at 0: today the old first album stays at the edge, while with the observer the total is 13, the inserted count is 1, and the list scrolls to 0. With the same insertion while scrolled down, canScrollVertically(-1) is true and nothing moves. A first load of 12 gives 12 equal to 12 and is left alone.

This only helps if AlbumAdapter reports insertions as ranges. It probably does, but that has to be checked, because a full data-set refresh would not reach onItemRangeInserted. An album that moves to the front is a move, not an insertion, and stays as it is. HomePagerAdapter creates the fragment with its no-argument constructor, which is unaffected. Tests should pin an insertion at 0 from the top, the same insertion while scrolled down, an insertion further down the list, the first fill, and an insertion after the view is destroyed, which must not crash.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.store.GalleryViewModel
 import app.gallery.AlbumAdapter
 import app.shared.AppHelpers
@@ -41,6 +42,22 @@
             viewModel.selection,
             viewModel.selectedAlbums
         )
+        // Keeps a list that rests at its top there when albums are added in front, so they are seen.
+        // Registered once, since the adapter lives exactly as long as the fragment.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The adapter can change while the fragment has no view to scroll.
+                if (view == null) return
+                // The first fill is left alone so it cannot override a restored scroll position.
+                val firstFill = adapter.itemCount == itemCount
+                // Rows keep their old positions until the next layout, so this still tells
+                // whether the list was at its top before the insertion.
+                val atTop = !binding.recycler.canScrollVertically(-1)
+                if (positionStart == 0 && !firstFill && atTop) {
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
